The skill picker does far more work than it needs on every tap. Choosing a category rewrites the selection flag of every category and every child, then redraws the whole visible list. Each redrawn row looks up its text view again and fetches its colours from resources again. Choosing a child repeats the same full pass over the second list. With long category or child lists this makes the picker feel sluggish while scrolling and tapping.

A tap should only touch the rows whose highlight actually changes. What is shown and what is returned to the caller must stay exactly as it is today.

Today the level-one click handler flags every entry in `dataBeans` as 2, then flags the tapped row as 1, then calls `notifyDataSetChanged` on `skillOneAdapter`. It then copies the category's children into `resultListBeans` and loops over all of them to reset their flag to 2, because those bean objects keep whatever flag they had on an earlier visit. The level-two handler does the same: it flags every child 2, flags the tapped one 1, and calls `notifyDataSetChanged`. So every tap costs one pass over a whole list plus a full rebind of every visible row, and a category tap costs a second pass over the children.

The rebind itself is the more expensive part. Both adapters' `getView` call `convertView.findViewById` on every bind, recycled rows included. They also call `getResources().getColor(...)` for the theme colour or black on every bind, and the level-one adapter parses the `"#F8F8F8"` string with `Color.parseColor` each time a flagged row is drawn. Scrolling hits this path for every row that comes on screen. With `notifyDataSetChanged`, every tap hits it for every row on screen, even though only two rows change.

The key fact that lets me do less is an invariant the code almost keeps already. In each list at most one bean has flag 1, and `skillPositionOne` and `skillPositionTwo` already record which row that is, with -1 meaning none. If every bean starts at 2, a new pick only has to clear the flag at the recorded position and set it at the tapped one. The full loops then become two writes.

The one gap is the starting state of the child beans. Today they get their flag from JSON, whatever the server sends or gson's default, and the category handler fixes that up on every entry. I move that fix-up into `onSuccess`. While flagging each loaded category 2, I also walk its `getSkillResultList()` once, when it is not null, and flag every child 2. The work moves from every category tap to a single pass at load time.

To keep the invariant across categories, the level-one handler clears the flag of the previously picked child before leaving. At that moment `resultListBeans` still holds the old category's children and `skillPositionTwo` still indexes into it, so `resultListBeans.get(skillPositionTwo).setType(2)` hits exactly the bean that is flagged 1. That is why I put this clear before the reset of `skillPositionTwo` to -1 rather than after it.

Once that is done, every child bean of every category is back at 2. Returning to a category later shows it unpicked, which is what the old per-entry loop guaranteed. Tapping the same category again also drops the child highlight, as it does today, because the same clear runs before the list is refilled.

Both position fields are bounds-checked before use, against the size of `dataBeans` and `resultListBeans`. A stale or -1 index then does nothing instead of throwing. The `skillId`, `skillNameTwo` and position values sent to the caller with result code 100 are computed exactly as before. `skillPositionOne` is still set to the tapped position, and `skillPositionTwo` is still -1 after a category change and the tapped row after a child tap.

For redrawing, the second list still needs `notifyDataSetChanged` after a category tap, because its contents and size change completely. Within a list whose data did not change, though, I only need to rebind the old row and the new row. I add a small helper, `refreshRow`. It takes the list, its adapter and a position, returns early for a negative position or one outside `getFirstVisiblePosition`..`getLastVisiblePosition`, and otherwise passes the child view at `position - first` back into the adapter's `getView` as the convert view. Since `getView` rebinds the view it is given and returns it, the row updates in place.

Rows that are off screen need nothing. Their bean flag is already right, and the list binds them from it when they scroll in. When the same row is tapped twice I refresh it once, not twice.

I considered keeping `notifyDataSetChanged` and only making `getView` cheaper. But the wasted work is per visible row per tap, and the click handlers know exactly which two rows changed. The targeted refresh is only a few lines and uses only `ListView` calls and the adapter's own `getView`. I also considered storing the selected position in the adapters instead of flags on beans. That would change how `getView` decides the highlight, and the type flags would lose their meaning. Keeping the flags and the existing fields is the smaller change and matches the file's comments.

For `getView` itself, I use the usual holder pattern. A static `RowHolder` keeps the row's `TextView` and is stored with `setTag` when a row is inflated. Recycled rows then skip `findViewById`. Each adapter resolves its colours once in its constructor. That covers the theme colour and black via `getResources().getColor`, as the file already does, plus the parsed `#F8F8F8` for the first list. Each adapter also keeps one `LayoutInflater` instead of calling `LayoutInflater.from(context)` per inflation.

The adapters are built in `initData`, when the activity's resources are available, so resolving colours there is safe. Both branches still set the colours on every bind, so a recycled row never keeps the previous row's look. `refreshRow` only ever receives views that came out of `getView`, so their tag is always a holder.

Some concrete values. Say the server returns 40 categories and the tapped one has 25 children. Today a category tap writes 40 level-one flags and 25 child flags, and rebinds every visible level-one row, each with a `findViewById` and a resource colour lookup. After the change it writes at most two level-one flags and one child flag, and rebinds at most two level-one rows from cached views and colours. The second list is then rebound once, since its data changed. A following tap on child 4 after child 7 writes two flags and rebinds rows 7 and 4, instead of 25 flags and every visible child row.

The rest of the behaviour stays as it is. Confirm still refuses while `skillId` is -1, with the same toasts. The back button still finishes without a result. The request, its `type` parameter, the 1001 dialog and the error toast are untouched.

A test should pin down a few sequences. After any series of taps, exactly one category bean and at most one child bean are flagged 1. Picking a child, switching category and coming back shows that category with no child flagged and a `skillId` of -1. Tapping the same category or child twice keeps the highlight. A child list that arrives with non-2 flags from the server is normalised to 2 on load. The extras sent with code 100 match the tapped positions, id and name.

@@ -72,7 +72,8 @@
     private String skillNameTwo="";
     /**
      * Row indexes of the current picks, where -1 means none; they are returned as extras alongside
-     * the id.
+     * the id. They also name the only row in each list whose flag is 1, so a new pick only has to
+     * clear that one row instead of every row.
      */
     private int skillPositionOne=-1;
     private int skillPositionTwo=-1;
@@ -102,15 +103,24 @@
         skillLvOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping category 3 flags every category 2 and then only row 3 as 1, so exactly
-                // one row is highlighted after the redraw.
+                // Every category already carries 2 except the one picked before, so only that row
+                // and the tapped row change flag, and only those two rows are redrawn.
+                int oldPositionOne = skillPositionOne;
+                if (oldPositionOne >= 0 && oldPositionOne < dataBeans.size()) {
+                    dataBeans.get(oldPositionOne).setType(2);
+                }
                 skillPositionOne=position;
-                for (int i=0;i<dataBeans.size();i++){
-                    dataBeans.get(i).setType(2);
-                }
                 dataBeans.get(position).setType(1);
-                skillOneAdapter.notifyDataSetChanged();
-
+                refreshRow(skillLvOne, skillOneAdapter, oldPositionOne);
+                if (oldPositionOne != position) {
+                    refreshRow(skillLvOne, skillOneAdapter, position);
+                }
+
+                // The child picked in the previous category is the only child bean flagged 1, so
+                // clearing it here leaves every child at 2 for the next visit to any category.
+                if (skillPositionTwo >= 0 && skillPositionTwo < resultListBeans.size()) {
+                    resultListBeans.get(skillPositionTwo).setType(2);
+                }
                 // A new category drops any earlier child pick, so confirm warns again until a
                 // child in this category is tapped.
                 skillId=-1;
@@ -123,11 +133,6 @@
                 if (skillResultList != null) {
                     resultListBeans.addAll(skillResultList);
                 }
-                // Child flags are reset because the bean objects keep the flag from an earlier
-                // visit to this category.
-                for (int i=0;i<resultListBeans.size();i++){
-                    resultListBeans.get(i).setType(2);
-                }
                 skillTwoAdapter.notifyDataSetChanged();
             }
         });
@@ -135,14 +140,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // skillId stops being -1 here, which is what lets confirm finish.
+                int oldPositionTwo = skillPositionTwo;
+                if (oldPositionTwo >= 0 && oldPositionTwo < resultListBeans.size()) {
+                    resultListBeans.get(oldPositionTwo).setType(2);
+                }
                 skillPositionTwo=position;
                 skillNameTwo = resultListBeans.get(position).getName();
                 skillId = resultListBeans.get(position).getId();
-                for (int i=0;i<resultListBeans.size();i++){
-                    resultListBeans.get(i).setType(2);
-                }
                 resultListBeans.get(position).setType(1);
-                skillTwoAdapter.notifyDataSetChanged();
+                // Only the earlier pick and the tapped row change, so only they are redrawn.
+                refreshRow(skillLvTwo, skillTwoAdapter, oldPositionTwo);
+                if (oldPositionTwo != position) {
+                    refreshRow(skillLvTwo, skillTwoAdapter, position);
+                }
             }
         });
         tvSkillSure.setOnClickListener(new View.OnClickListener() {
@@ -200,10 +210,18 @@
                     }else {
                         List<SkillBean.DataBean> data = skillBean.getData();
                         if (data != null) {
-                            // Every loaded category starts unselected, and the rows are appended
-                            // to whatever dataBeans already holds.
+                            // Every loaded category and every child starts unselected, once here,
+                            // so the click handlers only ever flip the rows they touch. The rows
+                            // are appended to whatever dataBeans already holds.
                             for (int i=0;i<data.size();i++){
-                                data.get(i).setType(2);
+                                SkillBean.DataBean dataBean = data.get(i);
+                                dataBean.setType(2);
+                                List<SkillBean.DataBean.SkillResultListBean> children = dataBean.getSkillResultList();
+                                if (children != null) {
+                                    for (int j=0;j<children.size();j++){
+                                        children.get(j).setType(2);
+                                    }
+                                }
                             }
                             dataBeans.addAll(data);
                         }
@@ -247,16 +265,50 @@
     }
 
     /**
+     * Rebinds one row in place when it is on screen; a row off screen picks up its flag the next
+     * time the list binds it, so nothing is done for it.
+     */
+    private void refreshRow(ListView listView, BaseAdapter adapter, int position) {
+        if (position < 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return;
+        }
+        View row = listView.getChildAt(position - first);
+        if (row != null) {
+            adapter.getView(position, row, listView);
+        }
+    }
+
+    /**
+     * Keeps a row's text view so a recycled row is rebound without looking it up again.
+     */
+    static class RowHolder {
+        TextView title;
+    }
+
+    /**
      * Level-one rows show the item name, and the flagged row gets theme-colour text on a light
      * grey background.
      */
     class SkillOneAdapter extends BaseAdapter{
         Context context;
         List<SkillBean.DataBean> dataBeans;
+        // Resolved once here instead of on every bind.
+        private final LayoutInflater inflater;
+        private final int selectedTextColor;
+        private final int normalTextColor;
+        private final int selectedBackgroundColor = Color.parseColor("#F8F8F8");
 
         public SkillOneAdapter(Context context, List<SkillBean.DataBean> dataBeans) {
             this.context = context;
             this.dataBeans = dataBeans;
+            this.inflater = LayoutInflater.from(context);
+            this.selectedTextColor = getResources().getColor(R.color.theme_color);
+            this.normalTextColor = getResources().getColor(R.color.black);
         }
 
         @Override
@@ -277,19 +329,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates only when no recycled row is offered; both branches below set the colours
-            // because a reused row keeps the previous row's colours.
+            // Inflates and looks up the text view only when no recycled row is offered; both
+            // branches below set the colours because a reused row keeps the previous row's colours.
+            RowHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.skill_activity_item_xml, parent, false);
-            }
-            TextView tv_skillTitle = convertView.findViewById(R.id.tv_skillTitle);
-            tv_skillTitle.setText(dataBeans.get(position).getName());
-            if (dataBeans.get(position).getType() == 1) {
-                tv_skillTitle.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_skillTitle.setBackgroundColor(Color.parseColor("#F8F8F8"));
+                convertView = inflater.inflate(R.layout.skill_activity_item_xml, parent, false);
+                holder = new RowHolder();
+                holder.title = convertView.findViewById(R.id.tv_skillTitle);
+                convertView.setTag(holder);
             } else {
-                tv_skillTitle.setTextColor(getResources().getColor(R.color.black));
-                tv_skillTitle.setBackgroundColor(Color.WHITE);
+                holder = (RowHolder) convertView.getTag();
+            }
+            SkillBean.DataBean dataBean = dataBeans.get(position);
+            holder.title.setText(dataBean.getName());
+            if (dataBean.getType() == 1) {
+                holder.title.setTextColor(selectedTextColor);
+                holder.title.setBackgroundColor(selectedBackgroundColor);
+            } else {
+                holder.title.setTextColor(normalTextColor);
+                holder.title.setBackgroundColor(Color.WHITE);
             }
 
             return convertView;
@@ -303,10 +361,17 @@
     class SkillTwoAdapter extends BaseAdapter{
         Context context;
         List<SkillBean.DataBean.SkillResultListBean> resultListBeans;
+        // Resolved once here instead of on every bind.
+        private final LayoutInflater inflater;
+        private final int selectedTextColor;
+        private final int normalTextColor;
 
         public SkillTwoAdapter(Context context, List<SkillBean.DataBean.SkillResultListBean> resultListBeans) {
             this.context = context;
             this.resultListBeans = resultListBeans;
+            this.inflater = LayoutInflater.from(context);
+            this.selectedTextColor = getResources().getColor(R.color.theme_color);
+            this.normalTextColor = getResources().getColor(R.color.black);
         }
 
         @Override
@@ -326,15 +391,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.skill_two_item, parent, false);
-            }
-            TextView tv_skillTwoTitle = convertView.findViewById(R.id.tv_skillTwoTitle);
-            tv_skillTwoTitle.setText(resultListBeans.get(position).getName());
-            if (resultListBeans.get(position).getType() == 1) {
-                tv_skillTwoTitle.setTextColor(getResources().getColor(R.color.theme_color));
+                convertView = inflater.inflate(R.layout.skill_two_item, parent, false);
+                holder = new RowHolder();
+                holder.title = convertView.findViewById(R.id.tv_skillTwoTitle);
+                convertView.setTag(holder);
             } else {
-                tv_skillTwoTitle.setTextColor(getResources().getColor(R.color.black));
+                holder = (RowHolder) convertView.getTag();
+            }
+            SkillBean.DataBean.SkillResultListBean resultListBean = resultListBeans.get(position);
+            holder.title.setText(resultListBean.getName());
+            if (resultListBean.getType() == 1) {
+                holder.title.setTextColor(selectedTextColor);
+            } else {
+                holder.title.setTextColor(normalTextColor);
             }
 
             return convertView;
